The skin pool folder ignores PNG files whose extension mixes upper and lower case. Only ".png" and ".PNG" are picked up, so a file such as "Steve.Png" is silently left out of the pool. Any capitalisation of the extension should be accepted.

Today `prepare` lists the directory with the glob "*.{png,PNG}". The comment above it says this matches only an all-lowercase or all-uppercase extension. A file saved as "Steve.Png" or "alex.pNg" is therefore never listed. It does not reach the skipped-file log lines either, so whoever dropped it in gets no hint about why it is missing. Mixed-case extensions are common with files copied from other systems or renamed by hand. The rest of the method already treats case loosely: the "_slim"/"_classic" suffix check lowercases the base name with Locale.ROOT. The extension is the only place that is strict.

The glob could be widened with more alternatives, but listing every casing of three letters is clumsy and easy to get wrong. Instead I pass a DirectoryStream.Filter through a method reference to a small static helper, `hasPngExtension`. It compares the last four characters of the file name against ".png" with `regionMatches(true, ...)`. That check works character by character, so it does not depend on the default locale, in keeping with the ROOT lowercasing below. Everything else in the listing loop stays as it is. The MAX_FILES cap is still checked against the accepted list. The regular-file check still decides what counts toward the cap. The sort still happens afterwards.

The base-name cut relies on every listed name ending in a four-character extension. The helper guarantees this: it only returns true when the last four characters are a dot followed by p, n, g in some case. The comment is reworded so it describes the filter instead of the glob. The length guard is `>= 4`, so a bare ".png" is still accepted, just as "*" in the glob matched an empty stem before. For a name like "Steve.Png", the present code never lists the file. With the filter it is listed, its base is "Steve", and it goes through the layout check and `prepareTexture` like any other skin. "alex.PNG" and "steve_slim.png" are accepted under both versions. "notes.txt" and "skin.pngx" are rejected under both.

A test should put a valid 64x64 skin named with a mixed-case extension in the folder and check that its name comes back from `prepare`. Existing expectations for lowercase and uppercase names stay unchanged.

@@ -79,10 +79,9 @@
             return found;
         }
         List<Path> files = new ArrayList<>();
-        // The glob matches only an all-lowercase or all-uppercase extension, so a file ending in
-        // ".Png" is never listed. Every listed name ends in a four-character extension, which the
-        // base-name cut below relies on.
-        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.{png,PNG}")) {
+        // The filter accepts ".png" in any mix of case, so "Steve.Png" is listed as well. Every
+        // listed name ends in a four-character extension, which the base-name cut below relies on.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, SkinPoolFolder::hasPngExtension)) {
             for (Path file : entries) {
                 // The cap is applied while listing, before the sort. With more than 64 files,
                 // which ones are read depends on the directory's listing order.
@@ -153,6 +152,19 @@
         return resolution != null && resolution != SkinResolution.LEGACY;
     }
 
+    /** Whether the name of {@code file} ends in ".png", in any mix of upper and lower case. */
+    static boolean hasPngExtension(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        // regionMatches with ignoreCase compares character by character, independent of the
+        // default locale.
+        return name.length() >= ".png".length()
+                && name.regionMatches(true, name.length() - ".png".length(), ".png", 0, ".png".length());
+    }
+
     private static int readInt(byte[] data, int offset) {
         // Big-endian. Masking with 0xff stops sign extension, so 00 00 00 80 gives 128, not a
         // negative number.
